The template id check only says yes or no for one complete id. Code that knows a theme, such as "christmas", but not the numbers cannot find out which of its templates are allowed without guessing ids one by one. Let callers get a theme's allowed ids in number order, leaving the existing check unchanged.

Today the only question I can put to this class is isValidId, which returns id != null && validIds.contains(id). That works when the caller already holds a full id, as DebugInternalNameView.kt does with its templateId. It is no help to a caller who starts from a theme. Passing "christmas" gives false, because the set holds complete ids and the bare theme is not one of them. The caller would have to try "christmas1", "christmas2" and so on, with no way of knowing where to stop. The knowledge is already in validIds; it just cannot be reached by theme.

I want to derive the answer from that same set rather than keep a second table keyed by theme. A separate table would have to be updated with every new template and could drift from what isValidId accepts. An id is a theme followed by a number, so I can walk back over the trailing digits and compare what is left with the requested theme. Comparing the whole remaining part matters: a plain startsWith test would let a short theme name pick up ids from a longer one that begins the same way.

Order needs care too. Sorting the ids as text puts "christmas27" before "christmas9", which reads wrongly in any list. Keying a TreeMap by the parsed number puts "christmas9" first. With the new lookup, "christmas" gives a list holding both of those in that order, while "Christmas" gives an empty list, because the comparison is exact, just as in the present check. A null theme also gives an empty list, since equals against null is false. An entry with no trailing digits is skipped before any parsing. Two ids of one theme that differ only in leading zeros would collapse into one, so new ids should keep to plain numbers. The result is a fresh ArrayList, so a caller who changes it cannot affect the shared set.

The comment at the top of the file should mention the listing as well. Tests should pin the numeric order, the empty result for an unknown, wrongly cased or null theme, and that every returned id passes isValidId. Clearing a returned list and asking again should still give the full answer.

@@ -1,11 +1,15 @@
 /*
  * Answers whether a template id is in a fixed built-in list. The list becomes a static set once,
  * when the class loads. Checks go through the single INSTANCE, because the private constructor
- * allows no other instances. A null id is rejected before the set is consulted.
+ * allows no other instances. A null id is rejected before the set is consulted. The allowed ids of
+ * one theme can also be listed, in number order.
  */
 package com.prisario.videoeditor.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import up.BorderTypes;
 
@@ -36,4 +40,24 @@
         return id != null && validIds.contains(id);
 
     }
+
+    /**
+     * Lists the allowed ids of one theme, lowest number first, so "christmas9" comes before
+     * "christmas27". The theme is the part of an id before its number and is matched exactly; an
+     * unknown theme gives an empty list. The list is a new one that the caller may change.
+     */
+    public final List<String> validIdsOfTheme(String theme) {
+        TreeMap<Integer, String> idsByNumber = new TreeMap<>();
+        for (Object entry : validIds) {
+            String id = (String) entry;
+            int numberStart = id.length();
+            while (numberStart > 0 && Character.isDigit(id.charAt(numberStart - 1))) {
+                numberStart--;
+            }
+            if (numberStart < id.length() && id.substring(0, numberStart).equals(theme)) {
+                idsByNumber.put(Integer.parseInt(id.substring(numberStart)), id);
+            }
+        }
+        return new ArrayList<>(idsByNumber.values());
+    }
 }
